The handler builds "base name plus dot plus extension" in three separate spots: the temporary name, the name that `checkCreate` validates, and the name given to the file. They are written slightly differently, so the validated name and the real name could drift apart unnoticed. The post-add type check also buries the success path in a branch whose failure sits in a far-off else. Behaviour must stay exactly the same.

Today `checkCreate` builds its file name as `name + '.' + ext` and passes it to `directory.checkCreateFile`. `createScreenOrViewOrWidget` builds the temporary name as `"myWidget." + ext`. After validation it renames the in-memory file with `name + "." + ext`. Two of these must agree: the name that was checked and the name actually written. Today they agree only because two hand-written concatenations happen to match, one with a char literal and one with a string literal. If someone later changes the separator or normalises the extension in one place, validation would approve one file name while a different one gets added to the directory. `ScreenFromTemplateHandler` and the other subclasses only supply the extension and the extracted name, so this joining belongs in the base class, in one place.

I want a single private static helper that joins a base name and an extension that has no leading dot. `checkCreate`, the temporary name and the rename will all go through it. I considered making `checkCreate` return the composed name and reusing that for `setName`. But `checkCreate` is public static with a void return, and other code may call it. Changing its shape for this reason would be odd. A small private helper leaves every public signature alone.

The second awkward spot is right after `directory.add(jsonFile)`. The code tests `addedElement instanceof JsonFile`, nests the cast and the optional reformat inside that branch, and puts the `"not json file"` throw in an else several lines below. I will turn this into a guard: throw first when the added element is not a `JsonFile`, then cast and schedule the reformat at the same level as the surrounding code. The order stays the same. A failed add still throws before any reformat is scheduled, and the returned value is still the element that sits in the directory, not the in-memory file. I am leaving the outer `psiFile instanceof JsonFile` branch as it is, so that this stays a narrow restructuring.

Take name `Login` and extension `screen.json`. Today `checkCreate` checks `Login.screen.json`, the file is renamed to `Login.screen.json`, and the temporary name is `myWidget.screen.json`. Afterwards all three come out of the same helper with exactly the same values. If the extracted name is null, the `"This template did not produce name tag..."` exception is still thrown before `checkCreate` runs. If `directory.add` returns something that is not a `JsonFile`, `"not json file"` is still thrown, and nothing is reformatted.

Every message text, every exception and the order of validation, rename and add stay unchanged. A test should pin three things: the file that ends up in the directory is named exactly as `checkCreate` validated it, a null name still aborts before the directory is touched, and with `reformat` false no reformat is scheduled.

@@ -38,8 +38,16 @@
 
         final PsiManager manager = directory.getManager();
         PsiUtil.checkIsIdentifier(manager, name);
-        String fileName = name + '.' + ext;
-        directory.checkCreateFile(fileName);
+        directory.checkCreateFile(toFileName(name, ext));
+    }
+
+    /**
+     * Joins a base name and an extension given without its leading dot; for example, Login and
+     * screen.json give Login.screen.json. Used both for validation and for the final rename, so the
+     * checked name and the written name cannot differ.
+     */
+    private static String toFileName(String name, String ext) {
+        return name + '.' + ext;
     }
 
     public static boolean canCreate(PsiDirectory dir) {
@@ -57,7 +65,7 @@
         final String ext = getTargetExtensionWithoutLeadingDot();
 
         // temporary name; the real one is taken from the generated content
-        final String fileName = "myWidget." + ext;
+        final String fileName = toFileName("myWidget", ext);
         // The file is created with the event system off and is not marked as a copy, so it stays
         // in memory until added to the directory.
         final PsiFile psiFile = PsiFileFactory.getInstance(project)
@@ -80,21 +88,19 @@
 
             // The file is renamed before it is added, so the element placed in the directory
             // carries the final name.
-            jsonFile = (JsonFile) jsonFile.setName(name + "." + ext);
+            jsonFile = (JsonFile) jsonFile.setName(toFileName(name, ext));
             // The returned element is the one that actually sits in the directory, and it is used
             // from here on instead of the in-memory file.
             PsiElement addedElement = directory.add(jsonFile);
-            if (addedElement instanceof JsonFile) {
-                jsonFile = (JsonFile) addedElement;
+            if (!(addedElement instanceof JsonFile)) {
+                throw new IncorrectOperationException("not json file");
+            }
+            jsonFile = (JsonFile) addedElement;
 
-
-                if (reformat) {
-                    // The reformat is deferred until the code style settings are available, not
-                    // run right away.
-                    CodeStyleManager.getInstance(project).scheduleReformatWhenSettingsComputed(jsonFile);
-                }
-            } else {
-                throw new IncorrectOperationException("not json file");
+            if (reformat) {
+                // The reformat is deferred until the code style settings are available, not
+                // run right away.
+                CodeStyleManager.getInstance(project).scheduleReformatWhenSettingsComputed(jsonFile);
             }
             return jsonFile;
         } else {
